When a later page of the issued-coupon list comes back as a bad reply (no data, or an rcode of 1), the page counter is not rolled back the way it is after a network failure. The next pull-up then asks for the following page, and the failed page is never shown. A related problem is that a first page that fails or comes back empty still allows pull-up, which asks for page 2 even though page 1 was never loaded. Both kinds of failure should be handled the same way, and no page should ever be skipped.

The fragment keeps a single counter, PageNum, that every request path changes and both engine callbacks read. onLoadMore increments it before sending, and onRefreshClick resets it to 1. The callbacks use it to decide whether to replace the list or append to it. For that to work, whenever a request fails, the counter has to be returned to the last page that is actually on screen.

onNetError does this. When PageNum is 1 it clears the adapter and sets empty-state 2. Otherwise it decrements PageNum and shows the net_error toast. The else branch of onHandleComplete handles a null NetEntity or an rcode of 1, and that is also a failed page, but it never decrements. It also calls adapter.setNoDataFlag(3) for every page, including a later page whose earlier rows are still in the list. onNetError deliberately leaves the flag alone in that case. So the same situation, "page 3 did not arrive", is handled in two different ways depending only on how it failed.

Here is a concrete run. Pages 1 and 2 are loaded and the user pulls up, so PageNum becomes 3 and page 3 is requested. Suppose the server answers with rcode 1. In the current code PageNum stays 3, error_data is toasted, the no-data flag is set to 3 and the footer is closed. On the next pull PageNum becomes 4, and page 4's rows are appended right after page 2's. Page 3 is skipped silently. If the same request had failed at the network level, PageNum would drop to 2 and the next pull would ask for page 3 again. I want the bad-reply path to produce the same result: PageNum back to 2, the toast, the footer closed, and no empty-state flag set over rows that are still present.

The second gap is on page 1. If the first request fails (either callback with PageNum == 1) or succeeds with an empty array (loadingMoreData sets flag 1), isNoloading stays false. getCouponList has already called setPullUpEnable(true), so the user can still pull up. That moves PageNum to 2 and requests page 2. If page 2 then succeeds, loadingMoreData sees PageNum == 2, does not clear the adapter, and hands page 2's rows over as though page 1 were already present. The list then starts at page 2. After an empty page 1 this is merely a pointless request. After a failed page 1 it is a real skip.

isNoloading already blocks onLoadMore. When it is set, no request goes out and the footer is closed after 1000 ms. It is cleared only at the top of loadingMoreData, and when that clearing happens on page 1 it is the "reload from page 1" that the class comment describes. A failed or empty page 1 means there is nothing to page after, which is the same situation this flag already represents. So I will set it in those two cases too and not add a second flag. The recovery path does not change: onRefreshClick resets PageNum to 1 and requests again, and a successful reply clears the flag. If the reload fails again, the flag stays set, which is correct because page 1 still is not on screen.

I considered two other approaches. One is to call couponLv.setPullUpEnable(false) after a page-1 failure. That would work, since getCouponList turns pull-up back on with every request. But it would add a second mechanism alongside isNoloading, and the empty-later-page case already uses the flag rather than disabling pull-up. The other is to have onLoadMore request page 1 when nothing is loaded. That changes what a pull-up gesture means and makes the "replace or append" decision depend on more state. The retry after a failed first page probably goes through the adapter's empty-state view, because the adapter receives this fragment as its refresh-click listener. Keeping retries on that path is the smaller change.

To stop the two callbacks from drifting apart again, I am moving the failure handling into one private method that both call. It takes the empty-state flag and the toast resource. On page 1 it clears the adapter, sets the given flag and sets isNoloading. On a later page it decrements PageNum and shows the toast. In both cases it finishes the load-more footer, which keeps the existing rule that every callback branch closes the footer. onNetError passes 2 and net_error, which are the values it uses today. The bad-reply branch passes 3 and error_data, also unchanged. The only difference is that flag 3 is now set only on page 1, matching how onNetError already treats flag 2.

hideLoading stays in the callbacks rather than moving into the helper. onHandleComplete already calls it as its first statement, before verfyState, and calling it a second time in the helper would add nothing. In onNetError it now comes just before the helper call instead of after the adapter work. The loading indicator closes a few statements earlier in the same callback, and the user cannot see any difference.

loadingMoreData needs one small addition. In the page-1 branch, when couponList.size() is 0, it still sets no-data flag 1 and now also sets isNoloading. Because isNoloading=false runs at the top of the method, the order is safe. A non-empty page 1 leaves the flag cleared, and an empty one leaves it set. The later-page handling of an empty list does not change.

Some comments become false and need updating. The class comment currently says the callbacks roll the counter back and that isNoloading is set only by an empty later page. The field has no comment at all, so I will add one saying when it is set and cleared. The comment in onLoadMore lists only the empty-later-page case. The comment inside onNetError about page 3 falling back to 2 is still accurate and now applies to both paths, so I will keep it there and add a short note in the bad-reply branch.

A few edge cases need checking. A bad reply on page 2 rolls PageNum back to 1. A later success for page 2 then needs PageNum to be 2 again, and that only happens through onLoadMore incrementing it, which is what should happen. The callbacks still do not cope with overlapping requests, for example a tap on the retry button while a pull-up is in flight. That problem exists today, has a different cause, and stays outside this change. Nothing outside the class reads PageNum or isNoloading; the manager activity only constructs the fragment. So none of this is visible to callers beyond the on-screen behaviour.

Now the page-1 case with the new code. The first request fails at the network level: the list is cleared, flag 2 is set, isNoloading becomes true, and PageNum stays 1. A pull-up sends nothing and closes the footer after 1000 ms. A retry through onRefreshClick requests page 1. If that succeeds with five coupons, loadingMoreData clears isNoloading, clears the adapter and shows the five rows. The next pull-up then asks for page 2 as usual.

A test should drive the two callbacks directly with a fake engine. For PageNum at 3 and a reply with rcode 1, it should check that PageNum ends at 2, that error_data is toasted, that flag 3 is not set, and that the footer is finished. The same setup with onNetError should end in the same state apart from the toast. For page 1, a failure through either callback and an empty success should each leave isNoloading true, so that onLoadMore sends no request. A successful page-1 reload afterwards should clear the flag.

@@ -3,9 +3,10 @@
  * to a CouponAdapter inside a pull-up-to-load layout. initContentView builds the view and the
  * engine, and loadData sends the first request. onLoadMore and onRefreshClick send the later
  * requests. Every request path and both response callbacks share PageNum: the callbacks read it to
- * choose between replacing the list and adding to it, and they roll it back when a later page
- * fails. isNoloading is set when a later page comes back empty, and it blocks further page
- * requests until a reload from page 1 clears it.
+ * choose between replacing the list and adding to it, and either callback rolls it back when a
+ * later page fails, keeping the rows already shown. isNoloading is set when a later page comes
+ * back empty and when page 1 comes back empty or fails, and it blocks further page requests until
+ * a successful reload from page 1 clears it.
  */
 package com.teltavo.sxjf.ui.mine.activites;
 
@@ -38,7 +39,12 @@
 	 * 1-based page counter. Page 1 means the adapter is cleared before its rows are set.
 	 */
 	private int PageNum = 1;
-	private boolean isNoloading;  
+	/**
+	 * Blocks page requests in onLoadMore. Set when there is no further page to ask for: a later
+	 * page came back empty, or page 1 came back empty or failed, so no page 2 may follow it.
+	 * Cleared only by a successful page-1 reply.
+	 */
+	private boolean isNoloading;
 
 	@Override
 	protected void initContentView() {
@@ -63,20 +69,11 @@
 		couponEngin = new CouponEngin() {
 			@Override
 			protected void onNetError() {
+				hideLoading();
 				// A failed first page empties the list and shows empty-state 2. A failed later
 				// page is undone instead: failing on page 3 sets PageNum back to 2, so the next
 				// pull asks for page 3 again.
-				if (PageNum == 1) {
-					adapter.clearData();
-					adapter.setNoDataFlag(2);
-				} else {
-					PageNum--;
-					showToast(R.string.net_error);
-				}
-				hideLoading();
-				// Every callback branch ends by finishing the load-more footer, so it never stays
-				// spinning.
-				refreshLayoutCoupon.loadMoreFinish(true);
+				onPageFailed(2, R.string.net_error);
 			}
 
 			@Override
@@ -90,13 +87,9 @@
 					loadingMoreData(parseArray);
 						
 				} else {
-					if (PageNum == 1) {
-						adapter.clearData();
-					} else {
-						showToast(R.string.error_data);
-					}
-					adapter.setNoDataFlag(3);
-					refreshLayoutCoupon.loadMoreFinish(true);
+					// A bad reply is settled like a network failure: on a later page the rows
+					// already shown stay and PageNum is rolled back, so the page is asked for again.
+					onPageFailed(3, R.string.error_data);
 				}
 			}
 
@@ -104,6 +97,26 @@
 	}
 
 	 
+
+	/**
+	 * Settles a failed request for the page in PageNum. A failed first page empties the list,
+	 * shows the given empty-state and blocks paging until page 1 loads. A failed later page keeps
+	 * the rows already shown, shows the given toast and rolls PageNum back, so the next pull asks
+	 * for the same page again.
+	 */
+	private void onPageFailed(int noDataFlag, int toastRes) {
+		if (PageNum == 1) {
+			adapter.clearData();
+			adapter.setNoDataFlag(noDataFlag);
+			isNoloading = true;
+		} else {
+			PageNum--;
+			showToast(toastRes);
+		}
+		// Every callback branch ends by finishing the load-more footer, so it never stays
+		// spinning.
+		refreshLayoutCoupon.loadMoreFinish(true);
+	}
 
 	private void getCouponList() {
 		// The second argument is the coupon status. The sibling fragments pass 0 and 2 to the same
@@ -118,6 +131,8 @@
 			adapter.clearData();
 			if (couponList.size() == 0) {
 				adapter.setNoDataFlag(1);
+				// An empty first page has no page 2 after it.
+				isNoloading = true;
 			}
 		} else if (couponList.size() == 0) {
 			isNoloading = true; 
@@ -136,8 +151,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// When a later page was empty, no request is sent and the footer is just closed after 1000
-		// ms.
+		// When a later page was empty, or page 1 was empty or failed, no request is sent and the
+		// footer is just closed after 1000 ms.
 		if (isNoloading) {
 			 couponLv.postDelayed(new Runnable() {
 				   							@Override
